Changing the device clock can leave a table stamped with a time later than "now". The freshness checks then measure a negative age and keep reporting the table as fresh until the clock catches up, so data is never re-pulled. A stamp from the future should count as unset.

Both freshness checks read the stored stamp and subtract it from the current Unix-seconds time. The only sanity check so far is for a stamp containing a dash or colon, which is swapped for ceroVersion. Nothing handles a numeric stamp that lies after the current time. That happens when storeTime runs while the device clock is ahead and the clock is later corrected. The subtraction then goes negative, so isExpiredTime's hour and minute tests both fail and isElapsedDays' 2880-hour test fails. The table is treated as fresh for as long as the clock gap lasts, which could be days or years.

Take now = 1700000000 and a stored stamp of 1700003600, one hour ahead. Today isExpiredTime computes elapsedMs = -3,600,000. That gives elapsedHH = -1, and elapsedMM = -60 % 60 = 0, so it returns false. isElapsedDays gets -1 hours and also returns false. With the fix, the future stamp is replaced by ceroVersion. The age becomes 1700000000 - 1034035200 = 665,964,800 seconds, or 184,990 hours, so both methods return true. A stamp exactly equal to now is not in the future, stays as it is, and gives 0 elapsed time and false, as before.

I treat a future stamp the same way as the existing dash/colon case, by substituting ceroVersion. I prefer that to clamping the age to zero. Clamping would still report "fresh", and the caller would never write a corrected stamp. Reporting "expired" lets the usual pull-then-storeTime flow repair the stored value, as the ads_table path does when isElapsedDays is true. In isExpiredTime I also read the current time once into a local, so the comparison and the subtraction use the same instant. isElapsedDays already holds that value in localTime, so I only compare against it before parsing distantTime.

Nothing else needs to change. ceroVersion stays numeric, the stored format is untouched, and all other results stay the same. A test should pin down three cases. A stamp one hour in the future makes both methods return true. A stamp equal to now leaves isExpiredTime false. A stamp 2,400 seconds in the past still gives false for isExpiredTime.

@@ -100,7 +100,11 @@
 				String localStamp;
 				if (refStamp.contains("-") || refStamp.contains(":")) localStamp = ceroVersion;
 				else localStamp = refStamp;
-				long elapsedMs = (Long.parseLong(GetTimeStampAsString()) - Long.parseLong(localStamp)) * 1000; // stamps are in seconds
+				long nowSeconds = Long.parseLong(GetTimeStampAsString());
+				// A stamp later than now (device clock moved back after it was stored) would give a
+				// negative elapsed time until the clock catches up; treat it as unset instead.
+				if (Long.parseLong(localStamp) > nowSeconds) localStamp = ceroVersion;
+				long elapsedMs = (nowSeconds - Long.parseLong(localStamp)) * 1000; // stamps are in seconds
 				int elapsedHH = (int) (elapsedMs/(60*60*1000)); 
                 int elapsedMM = (int) (elapsedMs/(60*1000)) % 60;
                 String hoursLog = tableName+" Elapsed hours:";
@@ -138,6 +142,9 @@
 				if (refStamp.contains("-") || refStamp.contains(":")) localStamp = ceroVersion;
 				else localStamp = refStamp;
 				Long localTime = Long.parseLong(GetTimeStampAsString());
+				// As in isExpiredTime, a stamp later than now counts as unset rather than as a
+				// negative age that would never reach the threshold.
+				if (Long.parseLong(localStamp) > localTime) localStamp = ceroVersion;
 				Long distantTime = Long.parseLong(localStamp);
 				long elapsedMs = (localTime - distantTime) * 1000; // stamps are in seconds
 				int elapsedHH = (int) (elapsedMs/(60*60*1000));
